The recharge grid has no notion of "the" chosen package. It only mirrors each bean's isChecked flag. Every caller must uncheck the old package, check the new one and refresh the grid itself. A missed step leaves two cells highlighted or none. Finding which package to pay for also means scanning the list by hand. The grid should be able to keep exactly one package selected when asked, restyle itself, and report the chosen package or its position. Replacing the package list should drop a stale choice. Callers that still toggle the beans must keep working as they do today.

Today the adapter is a pure reader of selection. In getView, after binding the badge, coin count, bonus lines and price, it asks bean.isChecked(). A true answer gives the cell the charge_package_grid_item_bg_select background and the cFF4636 price colour. A false answer gives charge_package_grid_item_bg and grey #A4A4A4. The header comment says this outright: callers toggle the beans and notify the adapter. Nothing here enforces that only one package is checked, and nothing answers "which package did the user pick?".

That puts the single-choice rule in every caller. The adapter is built inside ChargeDialog from a packageList it hands over, so that dialog is probably where the toggling loop lives now. Take three packages A, B and C with B checked. If a tap on C sets C's flag but forgets to clear B's, both B and C draw the selected background and the red price. Nothing in the grid shows that anything went wrong. Paying then needs another loop over the list to find the checked bean. Checking the same rule again in each place that shows this grid is the awkwardness I want to remove.

The want is a grid that can own a single selection. A caller names a position. From then on exactly that cell is drawn as selected, and the caller can ask for the selected position or the selected bean. I keep this in the adapter as one int, selectedPosition, with a public NO_SELECTION value of -1 meaning "the adapter has not been told". The public constant gives callers something to compare getSelectedPosition against, instead of a bare -1.

The tempting alternative is to have the adapter write the beans: uncheck every bean and check the chosen one. I don't take that route. The adapter never writes to a bean today, and this file calls no setter on ChargePackageBean.ListBean. The bean probably has one, but I would rather not build the feature on a method I have not confirmed. Mutating the caller's objects behind its back would also change what the rest of the dialog sees. An index owned by the adapter keeps the beans untouched and keeps the new state in one place.

Compatibility rests on the fallback. A private isSelected(position) decides the look of a cell. If selectedPosition is not NO_SELECTION, the cell is selected exactly when its position equals it. Otherwise the answer is packages.get(position).isChecked(), the same test as now. A caller that never touches the new methods keeps selectedPosition at NO_SELECTION, so every cell renders as it does today. ChargeDialog's construction with activity and packageList compiles and behaves unchanged.

setSelectedPosition(position) stores the position and calls notifyDataSetChanged(), which BaseAdapter provides, so the grid restyles itself. A position outside zero to getCount() minus one is not stored. It resets the selection to NO_SELECTION, so a bad index can never leave a dangling highlight. clearSelection is the named way to do that reset and goes through the same path. getCount already turns a null list into zero, so any position passed while packages is null clears the selection instead of touching the list.

getSelectedPosition reports the effective choice, not just the raw field. If the adapter owns a selection and it still lies inside the current count, that position comes back. If the adapter owns one but the list shrank under it, the answer is NO_SELECTION. That matches isSelected, because no remaining cell equals the stale index, so no cell is drawn as selected either. With no adapter-owned selection it returns the index of the first bean whose isChecked is true, or NO_SELECTION when none is. getSelectedPackage maps that position to the bean, or to null for NO_SELECTION. Callers still on the old model therefore get a useful answer too.

Here is the earlier example under the new code, with A, B and C and only B's flag set. Before any call, every cell renders as today, getSelectedPosition returns 1 and getSelectedPackage returns B. After setSelectedPosition(2), only C shows the selected background and the cFF4636 price. A and B show the plain background and grey. getSelectedPackage returns C, even though B's flag is still true and C's is still false. After setSelectedPosition(7) on that three-item list, selectedPosition is NO_SELECTION again and B is highlighted once more from its own flag.

One consequence needs saying in the comments. Once the adapter owns a selection, the bean flags no longer decide the look. A caller that mixes both models should read getSelectedPackage rather than the beans. I rewrite the header comment to describe both modes and the hand-over between them. I also reword the comment above the background and colour branch, which today says "a checked package". It now says the choice comes from isSelected.

The package list itself is fixed at construction today. A caller that loads a fresh list would either build a new adapter or mutate the old list in place. A fresh list is exactly where a remembered index goes wrong: position 2 in the old list can be a different price in the new one. So I add setPackages, which swaps the list, drops any adapter-owned selection and notifies. Without it the selection state would have no safe way to survive a refresh. The reset on setPackages falls back to the new beans' own flags, so a server-side default still shows. Mutating the list in place remains the caller's business. The bounds check in getSelectedPosition only keeps a shrunken list from crashing.

In getView the bean is still fetched once for binding. Only the condition changes from bean.isChecked() to isSelected(position). The two styling branches stay exactly as they are, so the drawables and colours are untouched. Recycled cells stay correct because both branches still run on every bind.

A test should pin down several behaviours. With no calls, cells and getSelectedPackage follow the bean flags, including the first-checked rule when two flags are set. setSelectedPosition makes exactly one cell selected regardless of flags. Negative and too-large positions clear the selection. A null list gives zero count and a null selected package. setPackages resets to the flag-driven mode. A list that shrinks below the selected index reports NO_SELECTION and highlights nothing.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter for recharge packages. Each cell shows an optional two-character tag badge, the
  * coin count, optional bonus lines for all users and for VIP users, and the price after "¥".
- * Selection state lives in each bean's isChecked flag and the adapter only reads it. Callers
- * therefore toggle the beans and notify the adapter to restyle the cells. Every visibility and
- * style is set on each bind, so recycled cells never keep another package's look.
+ * Selection can be owned by the adapter: setSelectedPosition keeps exactly one package selected
+ * and restyles the grid, and getSelectedPackage returns the chosen bean. Until a position is
+ * chosen, after clearSelection, or after setPackages, each bean's isChecked flag decides as
+ * before, so callers that toggle the beans and notify the adapter keep working. The adapter never
+ * writes the beans' flags. Every visibility and style is set on each bind, so recycled cells
+ * never keep another package's look.
  */
 package com.welverex.sns.adapter;
 
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
     private List<ChargePackageBean.ListBean> packages;
 
+    // Returned by getSelectedPosition when no package is selected.
+    public static final int NO_SELECTION = -1;
+    // Adapter-owned selection. NO_SELECTION means the beans' isChecked flags decide.
+    private int selectedPosition = NO_SELECTION;
+
     public ChargePackageAdapter(Context context, List<ChargePackageBean.ListBean> packages) {
         this.context = context;
         this.packages = packages;
@@ -54,6 +62,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the packages shown and forgets any adapter-owned selection, because a position
+     * chosen in the old list may point at a different package in the new one.
+     */
+    public void setPackages(List<ChargePackageBean.ListBean> packages) {
+        this.packages = packages;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the package at position the only selected one and restyles the grid. A position
+     * outside the current list clears the adapter-owned selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hands selection back to the beans' isChecked flags.
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The adapter-owned position if one is set and still inside the list, otherwise the first
+     * bean whose isChecked flag is set, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < count ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (packages.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // The selected package, or null when nothing is selected.
+    public ChargePackageBean.ListBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return packages.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return packages.get(position).isChecked();
     }
 
     @Override
@@ -110,9 +179,10 @@
         // The price is the money value after a yuan sign, so money "30" shows "¥30".
         holder.sumTv.setText("¥" + bean.getMoney());
 
-        // A checked package gets the selected background and the cFF4636 colour for its price.
-        // Every other package gets the plain background and grey #A4A4A4.
-        if (bean.isChecked()) {
+        // A selected package, as decided by isSelected, gets the selected background and the
+        // cFF4636 colour for its price. Every other package gets the plain background and grey
+        // #A4A4A4.
+        if (isSelected(position)) {
             holder.bgLayout.setBackgroundResource(R.mipmap.charge_package_grid_item_bg_select);
             holder.sumTv.setTextColor(ContextCompat.getColor(context, R.color.cFF4636));
         }else {
